Today one bad advert spoils a whole template feeds load. If building the view for any wrapper fails, the exception escapes the success path. That happens when the factory rejects the wrapper or when the wrapper carries no data and its price cannot be read. The remaining adverts are never turned into views, and the listener hears neither success nor failure.

Each advert should stand on its own:
- An advert that cannot be built is left out, and the rest are delivered.
- Images are preloaded only for adverts that are actually shown.
- A failure is reported only when every advert in a non-empty batch fails, and it carries the underlying error.

The success path first runs a loop over the wrappers. For each wrapper it creates a FeedsTemplateAdvertManager, copies the wrapper into it, and asks TemplateADViewFactory for a view. It wires the view to the manager and the listener and adds it to feedsViews. Only then does it read templateManager.getData().getPrice() to decide remote pricing, and it logs the impression id. Nothing in that loop is protected. Any exception thrown while handling one wrapper leaves onSuccess, and the views built so far are discarded along with every later wrapper.

The file itself shows that a wrapper without data is an expected case. The image loop further down checks advertWrapper.getData() != null before touching the image list. The view loop has no such care: it calls getData().getPrice() on the manager, which probably holds null data after copyFrom from such a wrapper. So one empty wrapper in a batch ends the whole load in a NullPointerException. The factory may also throw for a wrapper it cannot map to a view; I expect that, but it still has to be checked.

The caller also loses its answer. The loader hands this callback to whatever produces the wrappers, and it is probably not prepared to catch an exception thrown out of onSuccess. FeedsTemplateADListener then never gets onADLoadSuccess or onADLoadFailure, and the feed waits forever.

The plan is to move the per-advert work into one private method, createTemplateView. It covers the manager, copyFrom, the factory call, the wiring, the pricing decision and the log line, and it returns the finished view. The loop calls it inside a try, and on an exception it remembers the error as lastError, logs it through Logger.logInfo with the same tag the file already uses, and continues. A view is added to feedsViews only after the method returns, so a failed advert never leaves a half-finished view in the batch.

I considered two smaller alternatives. One was to check the wrapper's data up front and skip only empty wrappers. That covers the one failure the code makes obvious, but not a factory that throws. The other was to wrap the whole loop in a single try and turn any exception into onADLoadFailure. That still throws away the good adverts. Isolating each advert is the only option that keeps a batch of five useful when one is broken.

The image preloading has to follow the same choice. Today image URLs are gathered in a second pass over all wrappers, regardless of whether a view exists for them. Once adverts can be skipped, that pass would download images nobody will show. So I collect the URLs in the same loop, right after the view is accepted, and only when preloadImages is set. They are still read from the original wrapper, not the manager, under the same null checks. The download call and the FeedsTemplateImageCallback handoff stay as they are, with the list now declared at the top of onSuccess. The comment that described the old second pass moves with the code and now says URLs come only from adverts that produced a view.

Deciding when the load counts as failed needs care. If every advert in a non-empty batch fails, feedsViews is empty and lastError is set. Then the listener gets onADLoadFailure(lastError) and the method returns, so no success and no image download follow. If the batch itself is empty, lastError stays null. The existing behaviour is kept in that case: an empty success, or a preload of an empty list. Turning an empty response into a failure is a separate decision this change does not make.

Ordering inside the helper stays as it was. The pricing decision, and the AdManager.getInstance().reportAdEvent(templateManager, 0) call for price 0, still happen after the view is created and wired. So a wrapper whose factory call throws is never reported. A wrapper with null data fails at getPrice, before any report. The only change is that the view is now added to the list by the caller after pricing succeeds, rather than before pricing inside the loop. Nothing outside this method can observe that difference.

Take a batch of three wrappers where the second has null data. Today the first view is built and priced. The second view is built and added, then getPrice throws a NullPointerException out of onSuccess, the third wrapper is never looked at, and the listener is silent. Afterwards the first and third become views and the second is logged and skipped. With preloadImages false, onADLoadSuccess receives two views. With it true, only the image lists of the first and third wrappers are downloaded before FeedsTemplateImageCallback reports them. Now take a batch with a single wrapper for which the factory throws. Today the exception escapes. Afterwards onADLoadFailure is called with that same exception.

The header comment gets a sentence about skipped adverts and the all-fail rule, so it keeps describing the flow. A test should feed a list where one wrapper has null data and check that the listener receives the other views in their original order. It should also feed a list where every wrapper fails and check that onADLoadFailure gets the last error and onADLoadSuccess is never called. With preloading on, it should check that image URLs of skipped wrappers are not requested. Finally, an empty list should still produce an empty success.

@@ -2,7 +2,9 @@
  * Turns the parsed wrappers of a template feeds load into views. Each wrapper is copied into its
  * own FeedsTemplateAdvertManager, and TemplateADViewFactory builds a view for it, wired to that
  * manager and the listener. The views are then reported at once, or after all image URLs have
- * downloaded, through FeedsTemplateImageCallback.
+ * downloaded, through FeedsTemplateImageCallback. An advert whose view cannot be built is skipped;
+ * only when every advert of a non-empty batch fails is the load reported as a failure, with the
+ * last error.
  */
 package com.valdanor.amiibo.core;
 
@@ -46,40 +48,33 @@
     @Override
     public void onSuccess(List<AdvertWrapper> adverts) {
         List<FeedsBaseADView> feedsViews = new LinkedList<>();
+        List<String> imagePaths = new ArrayList<>();
+        // An advert that cannot be turned into a view is skipped so the rest still reach the
+        // listener; the last such error is kept for the case where none succeed.
+        Exception lastError = null;
         for (AdvertWrapper advert : adverts) {
-            // Each view gets its own manager, filled with copyFrom from the wrapper, so the
-            // pricing flags below are set on the manager rather than on the wrapper.
-            FeedsTemplateAdvertManager templateManager = new FeedsTemplateAdvertManager();
-            templateManager.setParam(param);
-            templateManager.copyFrom(advert);
-            // The factory chooses the view from the manager, so copyFrom must run before this
-            // call.
-            TemplateADView adView = TemplateADViewFactory.createView(context, templateManager
-            );
-            adView.setAdvertManager(templateManager);
-            adView.setFeedsTemplateADListener(listener);
+            TemplateADView adView;
+            try {
+                adView = createTemplateView(advert);
+            } catch (Exception e) {
+                lastError = e;
+                Logger.logInfo("ULinkFeedAdvert", "skip advert, view not built: " + e);
+                continue;
+            }
             feedsViews.add(adView);
-            // Price 0 switches the manager to remote pricing and reports it to AdManager with 0; a
-            // priced manager is only marked as not remote.
-            if (templateManager.getData().getPrice() == 0) {
-                templateManager.setUseRemotePrice(true);
-                AdManager.getInstance().reportAdEvent(templateManager, 0);
-            } else {
-                templateManager.setUseRemotePrice(false);
+            // Image URLs are read from the original wrapper, not the manager, and only for adverts
+            // that produced a view; wrappers with no data or no image list contribute nothing.
+            if (preloadImages && advert.getData() != null && advert.getData().getImgList() != null) {
+                imagePaths.addAll(advert.getData().getImgList());
             }
+        }
 
-            Logger.logInfo("ULinkFeedAdvert", "impId is : " + templateManager.getData().getImpID());
+        if (feedsViews.isEmpty() && lastError != null) {
+            listener.onADLoadFailure(lastError);
+            return;
         }
 
         if (preloadImages) {
-            List<String> imagePaths = new ArrayList<>();
-            // Image URLs are read from the original wrappers, not the managers; wrappers with no
-            // data or no image list contribute nothing.
-            for (AdvertWrapper advertWrapper : adverts) {
-                if (advertWrapper.getData() != null && advertWrapper.getData().getImgList() != null) {
-                    imagePaths.addAll(advertWrapper.getData().getImgList());
-                }
-            }
             ImageManager.getInstance().clearExpiredCache();
             ImageDownloader.downloadImages(imagePaths, new FeedsTemplateImageCallback(this, feedsViews));
         } else {
@@ -87,4 +82,29 @@
         }
     }
 
+    private TemplateADView createTemplateView(AdvertWrapper advert) {
+        // Each view gets its own manager, filled with copyFrom from the wrapper, so the
+        // pricing flags below are set on the manager rather than on the wrapper.
+        FeedsTemplateAdvertManager templateManager = new FeedsTemplateAdvertManager();
+        templateManager.setParam(param);
+        templateManager.copyFrom(advert);
+        // The factory chooses the view from the manager, so copyFrom must run before this
+        // call.
+        TemplateADView adView = TemplateADViewFactory.createView(context, templateManager
+        );
+        adView.setAdvertManager(templateManager);
+        adView.setFeedsTemplateADListener(listener);
+        // Price 0 switches the manager to remote pricing and reports it to AdManager with 0; a
+        // priced manager is only marked as not remote.
+        if (templateManager.getData().getPrice() == 0) {
+            templateManager.setUseRemotePrice(true);
+            AdManager.getInstance().reportAdEvent(templateManager, 0);
+        } else {
+            templateManager.setUseRemotePrice(false);
+        }
+
+        Logger.logInfo("ULinkFeedAdvert", "impId is : " + templateManager.getData().getImpID());
+        return adView;
+    }
+
 }
